Whether a timed-out request tells the user anything depends only on which activity it belongs to: requests tied to MainActivity time out silently, all others show a toast. A request the user starts from the main screen therefore fails without explanation, and a background refresh elsewhere cannot stay quiet. Let each request choose whether its timeout is shown, with existing callers behaving exactly as they do today.

The timeout branch of NetDefaultObservable handles ConnectTimeoutException and SocketTimeoutException together, and toasts str_connect_timout only when mActivity is not an instance of MainActivity. The constructor takes nothing but the activity, so a subscriber has no say in this. The rule is probably there because the main screen refreshes data by itself and repeated timeout messages would be a nuisance, but that is a property of a particular request, and the code ties it to a screen. MainActivity subscribes for a list of orders, and any other request bound to that activity gets the same silence, even one the user is waiting for.

I want the decision to belong to the request, so I give the observer a second constructor with a boolean, showTimeout, and store it in a field that the timeout branch reads. The one-argument constructor stays and passes !(activity instanceof MainActivity), which is the present condition evaluated when the observer is created instead of when the error arrives. Activities, and fragments such as ShopCarFragment, construct the observer with mActivity alone, so they all keep compiling and keep their present result. Simply dropping the MainActivity check would be shorter, but it would start showing messages on the main screen that are deliberately held back now. Adding more activity classes to the check would keep the same flaw, since one screen can have both kinds of request.

Take a SocketTimeoutException on a request bound to MainActivity. Under the present lines the instanceof test is true, its negation is false, and no toast appears, whatever the request was for. Under the new lines, new NetDefaultObservable<BaseBean>(mActivity) still gives false and stays silent, while new NetDefaultObservable<BaseBean>(mActivity, true) toasts str_connect_timout. The reverse case is a request bound to OrderDetailActivity: today its timeout always produces the toast, and it still does with one argument, but passing false now keeps it quiet.

The option covers timeouts and nothing else. A ConnectException goes to the branch before and a ParseException to the branch after, and neither looks at the new field, so passing false must not be read as silencing every failure. I say so in the constructor's comment, because a caller writing a background refresh could easily assume otherwise. The comment in the timeout branch also has to change: it states that timeouts are silent on MainActivity, which becomes only the default. The MainActivity import remains necessary, as the default still refers to that class.

A test should pin down four cases with both timeout exception types: one argument with MainActivity gives no toast, one argument with another activity gives the timeout toast, true with MainActivity gives the toast, and false with another activity gives none. One more check, that a ConnectException with false still toasts str_connect_error, would guard the limit of the option. Moving particular requests over to the new constructor is a separate decision for each screen, so this step only makes the choice available.

@@ -37,9 +37,27 @@
 public class NetDefaultObservable<T> extends DefaultObserver<T> {
 
     private BaseActivity mActivity;
+    // Whether a timed-out request is reported to the user with a toast.
+    private boolean mShowTimeout;
 
+    /**
+     * Uses the default for timeouts: they are toasted unless the activity is MainActivity.
+     */
     public NetDefaultObservable(BaseActivity activity) {
+        this(activity, !(activity instanceof MainActivity));
+    }
+
+    /**
+     * Lets a single request decide whether its timeout is toasted, whichever activity it belongs
+     * to. A background refresh can pass false, a request started by the user can pass true.
+     * The choice covers timeouts only; other failures are not affected by it.
+     *
+     * @param activity    the activity the request is tied to
+     * @param showTimeout true to toast a timeout, false to keep it silent
+     */
+    public NetDefaultObservable(BaseActivity activity, boolean showTimeout) {
         mActivity = activity;
+        mShowTimeout = showTimeout;
     }
 
     @Override
@@ -84,8 +102,9 @@
             // generic network message.
             mActivity.toast(mActivity.getResources().getString(R.string.str_connect_error));
         } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-            // Timeouts produce no toast while the current screen is MainActivity.
-            if (!(mActivity instanceof MainActivity)) {
+            // Timeouts are toasted only if this request asks for it. Without an explicit choice,
+            // requests tied to MainActivity stay silent and all others are reported.
+            if (mShowTimeout) {
                 mActivity.toast(mActivity.getResources().getString(R.string.str_connect_timout));
             }
         } else if (e instanceof ParseException) {
